The invoke switch packs eleven field setters together with several kinds that do real multi-step work: the mode reset in kind 6, the anchor fallback in kind 10, the long-array merge in kind 12, the comma join in kind 15 and the context addition in kind 16. Kind 16's chain of nested if/else branches, each ending in a break, is especially hard to follow, and none of these rules can be read or tested on its own. Each multi-step kind should become a small, named unit. For every kind, and every input, the results and exceptions must stay exactly as they are now.

Today invoke is one long switch. Most cases cast their arguments, and every case does its work and then writes into a shared result local before breaking. Most of the first eleven kinds are trivial. They make a not-null check, assign one field of a Layer or Settings and hand the object back. Mixed in among them are a handful of kinds that carry real rules, and in the current shape those rules can only be reached through a KtLambdaShape2S0000000 built with the right number.

The weakness is structural, and kind 16 shows it most clearly. It needs four outcomes: element alone, element combined with the rest, the keyed element paired directly with element, and the keyed element ahead of a nested CombinedCtx. In a switch that must funnel everything through result, each outcome becomes an assignment plus a break buried inside an if, an else and another if. The rule itself is short. The control flow around it is what makes it look long.

Kind 12 has a similar problem in miniature. The two early exits for empty arrays need their own result assignments and breaks, and the copying and sorting sits inside a nested if. Kind 10 reads a pair, substitutes a default anchor and stores two fields. Kind 6 is a setter with a side rule: changing mode also zeroes index and clears cache. Kind 15 chooses between bare text and a separator-joined builder.

I want each of those five kinds to be a private static method named for what it does. The switch then only casts and delegates. Inside a method, return can replace the result and break bookkeeping, so kind 16 turns into a straight sequence of early returns. Static fits, because none of these rules reads the kind field or any other instance state.

I do not extract every case. The one-line setters and the trivial kinds (11, 13, 14, 17, 18, 19 and 21) are already as clear as they can be. Wrapping them would double the length of the file and add nothing. A generic setter that takes a field name would have to use reflection, which changes failure modes and hides the typed assignments. So the rule I use is this: a kind gets a method when it has more than one step or more than one exit.

The main constraint is keeping behaviour identical, and that includes the order in which exceptions can appear. In every extracted case, the original cast p1 first, then cast or unboxed p2 (except in kind 15, which leaves p2 uncast), then ran the not-null check (except in kind 12, which has none). In the new call sites the arguments to the helper are evaluated left to right, so the casts happen in the same order, and each helper except mergeSorted starts with the same Preconditions or CacheHelper call as before. For kind 6, (Layer) p1 is evaluated before BooleanParcelUtil.unboxInt(p2), just as the original declared config before action.

Kind 12 needs care around its lazy length check. The original reads sizes.length only after it has found the first array non-empty. If the first array is empty, it returns p2 as given, even when p2 is null. The helper keeps that order: it reads the second length only after the first early return, so an empty first array paired with null still yields null rather than a NullPointerException. The two empty-input shortcuts also keep returning the caller's own array reference, unsorted. The comment that says so moves into the helper with the code.

For example, under the present lines kind 12 with [3, 1] and [2] copies both into a new array of length 3 and sorts it to [1, 2, 3]. The helper does the same, so the result is the same new array holding [1, 2, 3]. With [] and [5, 4], the present code returns the very [5, 4] array it was given, and so does the helper, because firstLength is 0 and it returns second straight away.

For kind 16, take a context whose minusKey of element's key leaves only the element stored under CoroutineKeyHolder.key. Today the first if sees that minusKey is not EmptyCtx.INSTANCE, get finds the keyed element, and the second minusKey yields EmptyCtx.INSTANCE, so the result is new CombinedCtx(coroutineElement, element). In the helper the same three checks run in the same order as early returns and produce that same pair. When minusKey is already empty, both versions return element alone, and when the keyed element is absent, both return new CombinedCtx(element, minusKey).

I give the helpers conservative return types. applyAnchor, setMode and mergeSorted return the concrete Settings, Layer and long[] they build. joinWithComma and addElement return Object. One branch of the join comes from BooleanParcelUtil.appendWithSeparator, whose declared type I would rather not assume. The context helper produces either a CoroutineElement or a CombinedCtx, and their common supertype still has to be checked. Object matches what result holds today, so nothing about the values changes.

The public surface stays put: the class, its constructor, the public kind field and the invoke signature. Every import is still used, now partly from the helpers. The comments that explain each rule travel with the code they describe. The one in kind 16 about the keyed element being placed first still describes the helper exactly. Kind 13 and kind 17 keep their inline comments because their code stays inline. The file's header comment gains a sentence saying that the multi-step kinds hand their work to private helpers, so a reader knows where to look.

I also considered turning the whole switch into a table of small lambda objects, one per kind. That would add allocations and an indirection to a class whose whole purpose is to be a single cheap function object, and it would spread this behaviour across many tiny types. Private methods on the same class keep everything in one place.

A test should pin each extracted kind to its current output. Kind 6 should set mode, zero index, null out cache and return the same Layer. Kind 10 with a pair whose first is null should store the Defaults anchor and the given point, including a null point. Kind 12 should give [1, 2, 3] for [3, 1] and [2], and the identical reference for either empty side. Kind 15 should give the text of p2 for an empty accumulator, and the separator form otherwise. Kind 16 should give each of its four shapes. Passing arguments of the wrong type should still fail with a ClassCastException on the first argument before the second.

@@ -4,7 +4,8 @@
  * field of a Layer or Settings object and returns that same object, so calls can be chained. Other
  * kinds combine two values: they merge long arrays into sorted order, take the larger size, OR
  * booleans, join text with commas, or add and fold CoroutineCtx values. Kinds without a case
- * return null.
+ * return null. Kinds whose work takes several steps (6, 10, 12, 15 and 16) hand it to a private
+ * helper named for what it does, so invoke itself only casts and delegates for them.
  */
 package kotlin.jvm.internal;
 
@@ -99,15 +100,7 @@
                 break;
             }
             case 6: {
-                Layer config = (Layer) p1;
-                int action = BooleanParcelUtil.unboxInt(p2);
-                Preconditions.checkNotNullParameter(config, 0);
-                // Changing mode also resets index to 0 and clears cache, so nothing recorded under
-                // the previous mode carries over.
-                config.mode = action;
-                config.index = 0;
-                config.cache = null;
-                result = config;
+                result = setMode((Layer) p1, BooleanParcelUtil.unboxInt(p2));
                 break;
             }
             case 7: {
@@ -135,18 +128,7 @@
                 break;
             }
             case 10: {
-                Settings settings2 = (Settings) p1;
-                PendingRequestKey anchorpoint = (PendingRequestKey) p2;
-                CacheHelper.requireNonNull(settings2, anchorpoint);
-                Anchor anchor = (Anchor) anchorpoint.first;
-                // A null anchor in the pair falls back to the default anchor from Defaults, while
-                // the point is stored as given, even when null.
-                if (anchor == null) {
-                    anchor = ((DefaultValues) Defaults.INSTANCE).anchor;
-                }
-                settings2.anchor = anchor;
-                settings2.point = (PointF) anchorpoint.second;
-                result = settings2;
+                result = applyAnchor((Settings) p1, (PendingRequestKey) p2);
                 break;
             }
             case 11: {
@@ -156,27 +138,7 @@
                 break;
             }
             case 12: {
-                long[] sizes2 = (long[]) p1;
-                long[] sizes = (long[]) p2;
-                int length = sizes2.length;
-                // An empty first array returns the second unchanged, and an empty second array
-                // returns the first. In those cases the result is neither copied nor sorted.
-                if (length == 0) {
-                    result = sizes;
-                    break;
-                }
-                int length1 = sizes.length;
-                if (length1 != 0) {
-                    // With both non-empty, both are copied into a new array that is then sorted:
-                    // [3, 1] and [2] give [1, 2, 3].
-                    long[] destination = new long[length + length1];
-                    System.arraycopy(sizes2, 0, destination, 0, length);
-                    System.arraycopy(sizes, 0, destination, length, length1);
-                    Arrays.sort(destination);
-                    result = destination;
-                    break;
-                }
-                result = sizes2;
+                result = mergeSorted((long[]) p1, (long[]) p2);
                 break;
             }
             case 13: {
@@ -192,46 +154,12 @@
                 break;
             }
             case 15: {
-                String acc = (String) p1;
-                CacheHelper.requireNonNull(acc, p2);
-                // An empty accumulator yields just p2 as text, so no leading separator appears.
-                // Otherwise p2 is appended to acc after ", ", turning "a" and b into "a, b".
-                result = (acc.length() == 0 ? p2.toString() : BooleanParcelUtil.appendWithSeparator(p2, ", ", BooleanParcelUtil.newBuilder(acc)));
+                result = joinWithComma((String) p1, p2);
                 break;
             }
             case 16: {
-                CoroutineCtx context = (CoroutineCtx) p1;
-                CoroutineElement element = (CoroutineElement) p2;
-                CacheHelper.requireNonNull(context, element);
-                // Removing element's key first means an element already present under the same key
-                // is replaced rather than kept twice.
-                CoroutineCtx minusKey = context.minusKey(element.getKey());
-                if (minusKey != EmptyCtx.INSTANCE) {
-                    CoroutineKey coroutineKey = CoroutineKeyHolder.key;
-                    // The element stored under CoroutineKeyHolder.key, if any, is pulled out and
-                    // placed as the first argument of the outermost CombinedCtx, ahead of element
-                    // and the rest. When it is absent, element is simply combined with the rest.
-                    CoroutineElement coroutineElement = minusKey.get(coroutineKey);
-                    if (coroutineElement == null) {
-                        result = new CombinedCtx(element, minusKey);
-                        break;
-                    } else {
-                        CoroutineCtx minusKey2 = minusKey.minusKey(coroutineKey);
-                        // If that element was the only other one, the result pairs it directly
-                        // with element.
-                        if (minusKey2 == EmptyCtx.INSTANCE) {
-                            result = new CombinedCtx(coroutineElement, element);
-                            break;
-                        } else {
-                            result = new CombinedCtx(coroutineElement, new CombinedCtx(element, minusKey2));
-                            break;
-                        }
-                    }
-                } else {
-                    // When nothing else remains, element alone is the result.
-                    result = element;
-                    break;
-                }
+                result = addElement((CoroutineCtx) p1, (CoroutineElement) p2);
+                break;
             }
             case 17: {
                 CoroutineCtx acc = (CoroutineCtx) p1;
@@ -258,4 +186,80 @@
         }
         return result;
     }
+
+    private static Layer setMode(Layer config, int mode) {
+        Preconditions.checkNotNullParameter(config, 0);
+        // Changing mode also resets index to 0 and clears cache, so nothing recorded under
+        // the previous mode carries over.
+        config.mode = mode;
+        config.index = 0;
+        config.cache = null;
+        return config;
+    }
+
+    private static Settings applyAnchor(Settings settings, PendingRequestKey anchorpoint) {
+        CacheHelper.requireNonNull(settings, anchorpoint);
+        Anchor anchor = (Anchor) anchorpoint.first;
+        // A null anchor in the pair falls back to the default anchor from Defaults, while
+        // the point is stored as given, even when null.
+        if (anchor == null) {
+            anchor = ((DefaultValues) Defaults.INSTANCE).anchor;
+        }
+        settings.anchor = anchor;
+        settings.point = (PointF) anchorpoint.second;
+        return settings;
+    }
+
+    private static long[] mergeSorted(long[] first, long[] second) {
+        int firstLength = first.length;
+        // An empty first array returns the second unchanged, and an empty second array
+        // returns the first. In those cases the result is neither copied nor sorted.
+        if (firstLength == 0) {
+            return second;
+        }
+        int secondLength = second.length;
+        if (secondLength == 0) {
+            return first;
+        }
+        // With both non-empty, both are copied into a new array that is then sorted:
+        // [3, 1] and [2] give [1, 2, 3].
+        long[] destination = new long[firstLength + secondLength];
+        System.arraycopy(first, 0, destination, 0, firstLength);
+        System.arraycopy(second, 0, destination, firstLength, secondLength);
+        Arrays.sort(destination);
+        return destination;
+    }
+
+    private static Object joinWithComma(String acc, Object next) {
+        CacheHelper.requireNonNull(acc, next);
+        // An empty accumulator yields just next as text, so no leading separator appears.
+        // Otherwise next is appended to acc after ", ", turning "a" and b into "a, b".
+        return (acc.length() == 0 ? next.toString() : BooleanParcelUtil.appendWithSeparator(next, ", ", BooleanParcelUtil.newBuilder(acc)));
+    }
+
+    private static Object addElement(CoroutineCtx context, CoroutineElement element) {
+        CacheHelper.requireNonNull(context, element);
+        // Removing element's key first means an element already present under the same key
+        // is replaced rather than kept twice.
+        CoroutineCtx minusKey = context.minusKey(element.getKey());
+        if (minusKey == EmptyCtx.INSTANCE) {
+            // When nothing else remains, element alone is the result.
+            return element;
+        }
+        CoroutineKey coroutineKey = CoroutineKeyHolder.key;
+        // The element stored under CoroutineKeyHolder.key, if any, is pulled out and
+        // placed as the first argument of the outermost CombinedCtx, ahead of element
+        // and the rest. When it is absent, element is simply combined with the rest.
+        CoroutineElement coroutineElement = minusKey.get(coroutineKey);
+        if (coroutineElement == null) {
+            return new CombinedCtx(element, minusKey);
+        }
+        CoroutineCtx minusKey2 = minusKey.minusKey(coroutineKey);
+        // If that element was the only other one, the result pairs it directly
+        // with element.
+        if (minusKey2 == EmptyCtx.INSTANCE) {
+            return new CombinedCtx(coroutineElement, element);
+        }
+        return new CombinedCtx(coroutineElement, new CombinedCtx(element, minusKey2));
+    }
 }
